The MIDI track buffer can only write channel events: note on/off, control change and program change. Anything else a track needs, such as tempo, time signature, track name, text, end of track or a system exclusive message, has to be put together by hand from raw byte writes. Those raw writes are also invisible to running status, so a channel event that follows a hand-written meta event can lose its status byte and corrupt the track. The buffer should write these events itself, with correct lengths and correct running status. Appending one buffer to another should also keep running status correct.

Today the buffer knows four kinds of event, and all of them are channel messages. `midiCommand` writes the delta time as a variable length value. It then writes the status byte only when it differs from `lastCommand`, followed by the data bytes. `programChange` always writes its status byte and records it. Everything else goes through the public `addBytes` overloads, `addMultiByte` and `addVariableLengthByte`, which write raw bytes and never look at or touch `lastCommand`.

That is enough for headers, and the callers use it that way. The track builder writes its chunk header and a four-byte length through `addBytes` and `addMultiByte`. The file builder writes a tempo as `addMultiByte(60000000 / bpm, 3)` after an `addBytes` call, probably the `FF 51 03` meta prefix. So meta events already exist in this program, but each is assembled by hand at the call site. Each caller has to know the type code, the length byte and the byte order.

The real danger is running status. In a standard MIDI file, meta events and system exclusive events cancel running status, so the next channel event must carry its status byte again. Suppose a meta event is hand-written in the middle of a track with `addBytes` after a note on for channel 0. `lastCommand` is still 0x90. A following `noteOff(10, 0, 60)` then writes only `0A 3C 00`, and a reader that has just finished a meta event sees 0x3C where it expects a status byte. The buffer's own bookkeeping produces a broken track. Nothing in the present class guards against it, because raw writes cannot know they are writing a meta event.

So I want the buffer to write these events itself. I add one generic entry point, `metaEvent(time, type, data...)`. It writes the delta, 0xFF, the type, the data length as a variable length value and then the data. Named helpers sit on top of it for the common events: `tempo`, `timeSignature`, `trackName`, `text` and `endOfTrack`. A `systemExclusive(time, data...)` writes 0xF0, a length, the data and the closing 0xF7. Every one of them resets `lastCommand` to 0. The comment in `midiCommand` already says 0 is never a valid status, so the next channel event always writes its status byte. That is exactly the cancellation the format asks for.

I considered the alternative the code seems to invite, which is making `addBytes` clear running status. It cannot work. `midiCommand` itself calls `addBytes(p1, p2)` in the running-status branch, so clearing there would defeat running status altogether. The raw writers have to stay neutral, and the event-level methods have to own the state. The shared part of meta events goes into a private `metaHeader(time, type, length)`. It writes delta, 0xFF, type and the length, and clears `lastCommand`. Both the int-varargs path and the string path use it, so neither can forget to reset.

Text events need bytes from a `String`. I encode with `StandardCharsets.ISO_8859_1`, which needs a new import. Each character maps to one byte, which matches how MIDI players conventionally show text. Characters outside that set become '?' rather than expanding into multi-byte sequences that many readers would show as garbage. The length written is the byte length of the encoded array, not the string length, so the two cannot disagree. The bytes go out through `os.write(bytes, 0, bytes.length)`, which on a `ByteArrayOutputStream` throws no checked exception.

For `tempo` I keep the same arithmetic the file builder uses, 60000000 / bpm, and split it big endian into three data bytes. `tempo(0, 120)` gives 500000, which is 0x07A120, so the output is `00 FF 51 03 07 A1 20`. That is the same three tempo bytes `addMultiByte(500000, 3)` produces today, as the comment on that method says. A bpm of 0 still divides by zero, just as the existing caller would.

`timeSignature(time, numerator, denominator)` takes the denominator as the note value, 4 or 8, because that is how people write signatures. The format stores its base 2 logarithm, so I compute it with `Integer.numberOfTrailingZeros`. That is only correct for a power of two. I reject anything else, including zero and negatives, with an `IllegalArgumentException` that names the value, rather than silently writing a wrong signature. The last two data bytes are fixed at 24 MIDI clocks per metronome click and eight 32nd notes per quarter, the usual defaults. `timeSignature(0, 6, 8)` therefore writes `00 FF 58 04 06 03 18 08`.

`endOfTrack(time)` is `metaEvent(time, 0x2F)` with no data. The varargs array is empty, so the length written is a single 0x00 from `addVariableLengthByte(0)`, as its javadoc describes. `addBytes` with an empty array writes nothing, and the result is `FF 2F 00` after the delta. For system exclusive, the length written counts the trailing 0xF7 but not the leading 0xF0, which is what the file format requires. The General MIDI reset data `7E 7F 09 01` at time 0 gives `00 F0 05 7E 7F 09 01 F7`. Passing an `int[]` to `addBytes` binds to the varargs overload, because the fixed-arity overloads take separate ints, so the loop writes each element.

The other running-status gap is `addBuffer`. The track builder builds a fresh buffer, writes a control change and a program change into it, and then appends the note buffer. After the append, the outer buffer's `lastCommand` is still the program change status, even though the last bytes in the stream belong to whatever the appended buffer ended with. Nothing is written after the append today, so the output is fine. But any channel event added afterwards, for example a note on, would compare against the wrong value. So after appending I copy the appended buffer's `lastCommand`, but only when that buffer is non-empty. An empty buffer adds no bytes, so it should not disturb our state. If the appended buffer holds only raw bytes, its `lastCommand` is 0, and we correctly fall back to writing a status byte next. The start of the join needs nothing, because the appended buffer's own first channel event was written with its status byte, since its `lastCommand` started at 0.

None of this changes what existing callers get. `noteOn`, `noteOff`, `controlChange`, `programChange`, the raw writers and `writeTo` are untouched. The track builder writes nothing after `addBuffer`, so copying the running status there changes no output bytes. The file builder's hand-written tempo keeps working, and it could later move to `tempo` and produce the same bytes. I also update the class comment to mention the new event kinds, and the `lastCommand` comment to say that meta and system exclusive events reset it. Otherwise that comment would imply that only a status mismatch ever forces a status byte.

The variable length encoder still covers only 28 bits. That is the format's own limit for both deltas and lengths, so a text event or sysex payload longer than that is not a realistic case. I leave the encoder as it is rather than adding a guard that could start throwing for callers.

Tests should pin down the byte sequences above: the tempo event for 120 bpm, the 6/8 time signature, the end of track, a track name with a non-ASCII character that becomes '?', and the sysex length that counts 0xF7. They should also check running status around the new events. A note on, then a tempo, then a note off on the same channel must write 0x90 again for the note off: `00 90 3C 64`, `00 FF 51 03 07 A1 20`, `0A 90 3C 00`. Two back-to-back note ons with no meta event between them must still omit the second status byte. `timeSignature` should be checked to throw for a denominator of 3 and of 0. Finally, after appending a buffer that ends in a 0x91 note on, a `noteOn` on channel 1 written to the outer buffer should omit its status byte, and one on channel 0 should write it.

@@ -2,11 +2,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A helper class for building MIDI tracks. This class is intended for
  * managing the lower level details of the MIDI file format, such as
  * managing bytes, adding integers, and variable length values.
+ * It also writes the non-channel events a track needs: meta events such as
+ * tempo, time signature, names and end of track, and system exclusive
+ * messages.
  */
 
 class MidiBuffer {
@@ -17,7 +21,9 @@
     /**
      * The last command that has been added. If the command to be added matches
      * this command, only its data bytes are added (running status). Otherwise,
-     * the command is added to the buffer as well.
+     * the command is added to the buffer as well. Meta and system exclusive
+     * events cancel running status, so they reset this to 0 and the next
+     * channel event writes its status byte again.
      */
     private int lastCommand;
     /**
@@ -43,6 +49,21 @@
 
     public void controlChange(int time, int channel, int controller, int value) {
         midiCommand(time, 0xB0 + channel, controller, value);
+    }
+
+    /**
+     * Writes a system exclusive event. The data are the bytes between the
+     * 0xF0 start byte and the 0xF7 end byte; the length written counts the
+     * end byte, as the file format requires.
+     */
+    public void systemExclusive(int time, int... data) {
+        addVariableLengthByte(time);
+        os.write(0xF0);
+        addVariableLengthByte(data.length + 1);
+        addBytes(data);
+        os.write(0xF7);
+        // System exclusive events cancel running status.
+        lastCommand = 0;
     }
 
     private void midiCommand(int time, int command, int p1, int p2) {
@@ -66,6 +87,60 @@
         lastCommand = command;
     }
 
+    /**
+     * Writes a meta event of the given type with the given data bytes. Meta
+     * events cancel running status.
+     */
+    public void metaEvent(int time, int type, int... data) {
+        metaHeader(time, type, data.length);
+        addBytes(data);
+    }
+
+    /**
+     * Writes a set tempo meta event for the given beats per minute, stored as
+     * microseconds per quarter note in three bytes.
+     */
+    public void tempo(int time, int bpm) {
+        int micros = 60000000 / bpm;
+        metaEvent(time, 0x51, (micros >> 16) & 0xFF, (micros >> 8) & 0xFF, micros & 0xFF);
+    }
+
+    /**
+     * Writes a time signature meta event. The denominator is the note value
+     * itself (4 for quarter notes) and must be a power of two; it is stored as
+     * its base 2 logarithm. The metronome ticks every quarter note (24 MIDI
+     * clocks) and a quarter note holds eight 32nd notes.
+     */
+    public void timeSignature(int time, int numerator, int denominator) {
+        if (denominator <= 0 || Integer.bitCount(denominator) != 1) {
+            throw new IllegalArgumentException("Denominator must be a power of two: " + denominator);
+        }
+        metaEvent(time, 0x58, numerator, Integer.numberOfTrailingZeros(denominator), 24, 8);
+    }
+
+    public void trackName(int time, String name) {
+        textEvent(time, 0x03, name);
+    }
+
+    public void text(int time, String text) {
+        textEvent(time, 0x01, text);
+    }
+
+    /**
+     * Writes the end of track meta event, which must be the last event of
+     * every track.
+     */
+    public void endOfTrack(int time) {
+        metaEvent(time, 0x2F);
+    }
+
+    private void textEvent(int time, int type, String text) {
+        // One byte per character; characters outside ISO-8859-1 become '?'.
+        byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+        metaHeader(time, type, bytes.length);
+        os.write(bytes, 0, bytes.length);
+    }
+
     public void addBytes(int arg1, int arg2) {
         os.write(arg1);
         os.write(arg2);
@@ -132,7 +207,21 @@
         os.write(vlv[3]);
     }
 
+    private void metaHeader(int time, int type, int length) {
+        addVariableLengthByte(time);
+        os.write(0xFF);
+        os.write(type);
+        addVariableLengthByte(length);
+        // Meta events cancel running status.
+        lastCommand = 0;
+    }
+
     public void addBuffer(MidiBuffer mb) throws IOException {
         mb.getStream().writeTo(os);
+        // The appended events end in mb's running status, so later events here must compare
+        // against that. An empty buffer changes nothing.
+        if (mb.getSize() > 0) {
+            lastCommand = mb.lastCommand;
+        }
     }
 }
